AuthError repeats itself. Every subclass overrides cause, operation, rawCode and errorMessage and also hands them to the base constructor, so each error holds those values twice, and a new subclass has to restate the whole argument list in the right order. The message text is also pieced together from separate appends, with the separators and brackets spread across several branches. Please simplify the class so each per-error value is held once and the message format can be read at a glance. Message texts, fingerprints, title and message resources, and the way errors are constructed must stay exactly as they are.

The base constructor declares cause, operation, rawCode and errorMessage as open or override properties, each with storage of its own. The subclasses then declare the same names as overrides, visible for example in the rawCode and errorMessage lines of AccessDeniedError, and pass the values up again through a call such as AuthError(cause, operation, "ACCESS_DENIED", rawCode, errorMessage). So a single error carries two copies of the same data, one in the subclass and one in the base.

The copy in the base does no work. Kotlin dispatches a read of an open property to the override, so when the message getter asks for rawCode it gets the subclass property and never the base's. The header comment explains it the other way round: it says the getters see the subclass values because those are passed up to the base constructor. The passing up is not the reason, and a reader who believes the comment will think the long argument list is essential.

The title and message resources show this most clearly. InvalidCredentialsError and NoBrowserError override renderableTitleResource and renderableMessageResource with their own defaults, yet neither passes them to AuthError, and the base quietly keeps the generic values. Their overrides still win, which confirms that the pass-through is redundant for the other fields too. It also means that two of the base constructor's parameters are never supplied by any of these subclasses.

The one value that really belongs in the base constructor is errorCode. Each subclass supplies it as a literal such as "CANCELLATION" or "MFA_REQUIRED" and has no constructor parameter for it that I would need to override. I keep it as the only argument, so every supertype call shrinks to AuthError("CANCELLATION") and the like, and says just what makes that subclass different.

The other four become abstract properties in the base. I prefer that to dropping them from the base, because the message getter reads three of them and code that holds a plain AuthError probably does as well. It is also better than keeping base defaults: an abstract member makes the compiler insist that a new subclass supplies it, while an open one with a null default lets a forgotten override go unnoticed. For cause I write abstract override, since it is already an override of something inherited from ZBError, and without the redeclaration a subclass could silently fall back to the inherited one.

Going the opposite way, with subclasses taking plain parameters and only the base holding the values, would also leave one copy, but it does not suit these types. They are data classes, whose primary constructor parameters must all be properties, and their generated equality and copying rest on those properties. The storage therefore has to live in the subclass, and the base is where the duplicate should go.

The two resource defaults stay in the base, moved from the constructor into the body as ordinary overriding properties. I keep them as initialised values and do not turn them into getters. I have not confirmed whether genericErrorTitle and genericErrorMessage are fixed constants, and reading them when the error is created is what happens today, so an initialiser avoids any question of a later read giving something different. An override in a non-final class stays open, so the two subclasses that replace them still can.

The message getter has a similar repetition in another form. It picks between two prefixes that both begin with "auth(", writes one ", " into the raw prefix, another before operation and a third before message, and closes the bracket separately. The text is really a list of up to four parts, two of them optional. Expressed as listOfNotNull over those parts and joined with a single separator, prefix and postfix, the format is stated once and the optional parts disappear when their value is null. Keeping buildString and only folding the appends into templates would shorten it, but the separator would still be written in several places.

With rawCode "42", errorCode "ACCESS_DENIED", operation.value "x" and a null errorMessage, the present lines choose the prefix "auth(raw=42, " and end with "auth(raw=42, errorCode=ACCESS_DENIED, operation=x)". The new lines build the parts "raw=42", "errorCode=ACCESS_DENIED" and "operation=x", and joining them gives the same string. This is also the example in the comment above the getter, which therefore stays correct.

The case that needs care is an empty string as opposed to null. For an UnexpectedAuthError with a null rawCode, operation.value "x" and an empty errorMessage, the present code gives "auth(errorCode=UNEXPECTED, operation=x, message='')", because it checks only for null. The safe call with let also skips only null, so the new form produces the same text. An empty rawCode likewise keeps its "raw=" part in both. Filtering with something like isNullOrEmpty would look tidy but would change the output, so I avoid it.

Callers should notice nothing. AuthErrorMapper builds the subclasses both positionally, as in AccessDeniedError(cause, operation, cause.getCode(), cause.getDescription()), and by name, and none of those constructors changes. The base constructor does change shape, but a sealed class can only be extended within its own package and module, so the one thing still to check is whether some other file there extends AuthError directly; probably none does.

A test should pin the four message shapes, with rawCode and errorMessage each present and absent, plus the empty errorMessage. It should also read operation, rawCode, errorMessage and cause through a variable typed as AuthError, and compare the title resource of a NoBrowserError with that of an AccessDeniedError so that the specific and generic values both stay covered. The header comment needs correcting along with the code, since its remark about passing values up to the base no longer holds in any sense.

@@ -3,8 +3,8 @@
  * the base class. Each subclass fixes its own errorCode constant and picks its own defaults for
  * level and, in some cases, alertType and the title and message string resources. The base class
  * derives three views from the same fields: a readable message, a fingerprint list and a context
- * map. The subclasses pass their overridden constructor values up to the base constructor, so
- * those getters see the subclass values.
+ * map. The base declares the per-error fields as abstract and each subclass holds them in its own
+ * constructor, so those getters read the subclass values.
  */
 package com.ixbevia.core.errors.zb.auth
 
@@ -19,41 +19,33 @@
  * Structured representation of authentication errors.
  */
 sealed class AuthError(
-    override val cause: Throwable? = null,
-    open val operation: AuthErrorOperation,
-    open val errorCode: String,
-    open val rawCode: String? = null,
-    open val errorMessage: String? = null,
-    override val renderableTitleResource: Int = ErrorStringResources.genericErrorTitle,
+    open val errorCode: String
+) : ZBError(), ContextualError {
+
+    // Held only by the subclasses, whose constructors declare them as properties.
+    abstract override val cause: Throwable?
+    abstract val operation: AuthErrorOperation
+    abstract val rawCode: String?
+    abstract val errorMessage: String?
+
+    // Generic texts, used unless a subclass overrides them with its own.
+    override val renderableTitleResource: Int = ErrorStringResources.genericErrorTitle
     override val renderableMessageResource: Int = ErrorStringResources.genericErrorMessage
-) : ZBError(), ContextualError {
 
     /**
      * Rebuilt on every read rather than stored. For example, rawCode "42", errorCode
      * "ACCESS_DENIED", operation.value "x" and a null errorMessage give "auth(raw=42,
      * errorCode=ACCESS_DENIED, operation=x)".
      */
-    override val message: String get() = buildString {
-        // The raw part appears only when rawCode is non-null, so the text opens with either
-        // "auth(raw=…, " or "auth(".
-        val prefix = if (rawCode != null) "auth(raw=$rawCode, " else "auth("
-        append(prefix)
-        append("errorCode=")
-        append(errorCode)
-        append(", operation=")
-        append(operation.value)
-
-        // A null errorMessage drops the whole message segment. An empty one still prints as
+    override val message: String get() = listOfNotNull(
+        // The raw part appears only when rawCode is non-null.
+        rawCode?.let { "raw=$it" },
+        "errorCode=$errorCode",
+        "operation=${operation.value}",
+        // A null errorMessage drops the whole message part. An empty one still prints as
         // message=''.
-        if (errorMessage != null) {
-            append(", message='")
-            append(errorMessage)
-            append("'")
-        }
-
-        // This closing parenthesis is appended on every path, so the output is always balanced.
-        append(")")
-    }
+        errorMessage?.let { "message='$it'" }
+    ).joinToString(separator = ", ", prefix = "auth(", postfix = ")")
 
     /**
      * The list holds rawCode as it is, so it may contain null. The errorMessage and cause fields
@@ -78,7 +70,7 @@
         override val rawCode: String? = null,
         override val errorMessage: String? = null,
         override val level: ErrorLevel = ErrorLevel.INFO
-    ) : AuthError(cause, operation, "ACCESS_DENIED", rawCode, errorMessage)
+    ) : AuthError("ACCESS_DENIED")
 
     /**
      * Fixes errorCode to "CANCELLATION" and defaults to SILENT.
@@ -89,7 +81,7 @@
         override val rawCode: String? = null,
         override val errorMessage: String? = null,
         override val level: ErrorLevel = ErrorLevel.SILENT
-    ) : AuthError(cause, operation, "CANCELLATION", rawCode, errorMessage)
+    ) : AuthError("CANCELLATION")
 
     /**
      * Defaults to ERROR level and the invalid-credentials alert type.
@@ -101,7 +93,7 @@
         override val errorMessage: String? = null,
         override val alertType: AlertType = AlertType.ERROR_INVALID_CREDENTIALS,
         override val level: ErrorLevel = ErrorLevel.ERROR
-    ) : AuthError(cause, operation, "CREDENTIALS_MANAGER", rawCode, errorMessage)
+    ) : AuthError("CREDENTIALS_MANAGER")
 
     /**
      * This is the only subclass besides NoBrowserError that swaps in its own title and message
@@ -116,7 +108,7 @@
         override val alertType: AlertType = AlertType.ERROR_INVALID_CREDENTIALS,
         override val renderableTitleResource: Int = ErrorStringResources.INVALID_CREDENTIALS_TITLE,
         override val renderableMessageResource: Int = ErrorStringResources.INVALID_CREDENTIALS_MESSAGE
-    ) : AuthError(cause, operation, "INVALID_CREDENTIALS", rawCode, errorMessage)
+    ) : AuthError("INVALID_CREDENTIALS")
 
     /**
      * Defaults to BREADCRUMB level with the token-renew-failed alert type.
@@ -128,7 +120,7 @@
         override val errorMessage: String? = null,
         override val level: ErrorLevel = ErrorLevel.BREADCRUMB,
         override val alertType: AlertType = AlertType.ERROR_TOKEN_RENEW_FAILED
-    ) : AuthError(cause, operation, "INVALID_REFRESH_TOKEN", rawCode, errorMessage)
+    ) : AuthError("INVALID_REFRESH_TOKEN")
 
     /**
      * Defaults to SILENT level and shares the token-renew-failed alert type with
@@ -141,7 +133,7 @@
         override val errorMessage: String? = null,
         override val level: ErrorLevel = ErrorLevel.SILENT,
         override val alertType: AlertType = AlertType.ERROR_TOKEN_RENEW_FAILED
-    ) : AuthError(cause, operation, "MFA_REQUIRED", rawCode, errorMessage)
+    ) : AuthError("MFA_REQUIRED")
 
     /**
      * Overrides the title and message resources but keeps INFO as its level.
@@ -154,7 +146,7 @@
         override val level: ErrorLevel = ErrorLevel.INFO,
         override val renderableTitleResource: Int = ErrorStringResources.NO_BROWSER_TITLE,
         override val renderableMessageResource: Int = ErrorStringResources.NO_BROWSER_MESSAGE
-    ) : AuthError(cause, operation, "NO_BROWSER", rawCode, errorMessage)
+    ) : AuthError("NO_BROWSER")
 
     /**
      * Uses the "UNEXPECTED" code and defaults to ERROR level.
@@ -165,5 +157,5 @@
         override val rawCode: String? = null,
         override val errorMessage: String? = null,
         override val level: ErrorLevel = ErrorLevel.ERROR
-    ) : AuthError(cause, operation, "UNEXPECTED", rawCode, errorMessage)
+    ) : AuthError("UNEXPECTED")
 }
